Routes between start/stop pairs on the Google map are always requested as car routes, because the travel mode is fixed inside the presenter. A screen that wants to show the same pairs as a walking, cycling or transit route has no way to ask for that, and would get a misleading driving route. Callers opening the map with start/stop pairs should be able to choose the travel mode in the arguments they already build. Every existing caller that passes only the pairs must keep getting driving routes exactly as today.

Today restoreState reads two lists from the arguments: plain route points under "routePoints" and start/stop pairs under "startStopPoints". Plain points are drawn directly by showRoute once the map arrives, so no routing service is involved there. For each start/stop pair the loop builds a Routing.Builder, calls travelMode(AbstractRouting.TravelMode.DRIVING), attaches the inherited routingListener, sets the waypoints from getStart() and getEnd(), sets the key and calls build().execute(). The travel mode is a constant written into the loop, so every pair is routed as a car trip no matter what screen opened the map.

The gap is in the arguments, not in the drawing. The Routing.Builder already takes the mode as a plain argument, so the library can already produce other kinds of routes. What is missing is a way for a caller to say which one it wants, and a place in the presenter to keep that choice until the requests go out. The class comment even says the requests are "driving-route" requests, which documents the limitation rather than a deliberate rule.

The arguments are the natural carrier for the choice. Callers already build them through the static factories: a detail fragment calls createStartStopBundle(list), and a test opens the map fragment with createStartStopBundle(pairs). I add a second createStartStopBundle that takes the pairs and an AbstractRouting.TravelMode. It calls the existing one-argument factory and then, if the mode is not null, puts the mode into the bundle under "travelMode" with putSerializable. Enums are serializable, so no conversion to and from a name string is needed, and no new import is required because AbstractRouting is already imported.

I deliberately leave the one-argument factory untouched rather than having it delegate to the new one with DRIVING. That way the bundle existing callers build is byte for byte what it is today, with no extra key, and the default lives only on the reading side, in the field initialiser and in readTravelMode. A null mode passed to the new overload simply writes nothing, which makes it behave like the old factory instead of storing a null that the reader has to special-case.

On the reading side the presenter gets a field, travelMode, initialised to AbstractRouting.TravelMode.DRIVING. restoreState sets it from a small static helper, readTravelMode, right after reading the two lists. The helper calls getSerializable("travelMode") and accepts the value only if it is an instance of AbstractRouting.TravelMode; anything else, including a missing key, yields DRIVING. The instanceof check is stricter than a blind cast, so a bundle that happens to carry some other serializable under that key falls back to the default instead of throwing a ClassCastException during restore.

The field is assigned on every restoreState call, not only when the key is present. If a presenter instance were ever restored twice from different arguments, a stale mode from the first call must not leak into the second; resetting to the value the helper returns each time keeps the presenter's state a pure function of the bundle it was given, which is how routingNeeded is already treated in the same method.

The loop body moves into a private method, requestRoute, that takes one StartStopRoutePoints and the mode. It does the same sequence of builder calls as today, in the same order, with travelMode(mode) instead of the constant, and still ends in build().execute(). The loop becomes a one-line call per pair with travelMode. I considered simply replacing the constant inside the loop, but the loop is the only thing in restoreState that knows about the routing library's builder, and pulling it out makes the per-pair request readable on its own and gives the mode an explicit parameter rather than a hidden field read deep inside the loop.

I also considered a per-pair mode, stored on StartStopRoutePoints. That would need a change to the domain model and its parcelable format, which lives elsewhere and is probably shared with other screens and saved state. A single mode for the whole map matches how the screen is used: it shows one kind of trip for a set of legs. If mixed modes are ever needed, the overload can be extended without breaking the bundle key chosen here.

The plain route points path is unaffected. newArguments stays as it is and showRoute still draws the points as given, because no routing request is made for them and a travel mode would mean nothing there. onMapReady, the bounds handling and the camera moves are also untouched; the routes produced in another mode still reach the same routingListener, and whatever BaseMapPresenter does with them, probably collecting them and extending the bounds, works the same for any mode.

Take a list of two pairs built with createStartStopBundle(pairs), as the test does today. Under the present lines restoreState sends two requests, each with DRIVING. Under the new lines readTravelMode finds no "travelMode" key, returns DRIVING, and requestRoute is called twice with DRIVING, so the same two driving requests go out in the same order with the same listener and key.

Now take the same two pairs built with createStartStopBundle(pairs, mode) where mode is any other value of AbstractRouting.TravelMode, say a walking one. Today there is no way to express this at all; the closest a caller can do is the one-argument factory, which yields two driving requests. With the new lines the bundle carries the mode under "travelMode", restoreState stores it, and both requests are built with travelMode(mode). Passing null as the mode gives the same bundle and the same two driving requests as the one-argument factory.

The class header comment has to change because it says each pair starts a driving-route request; it now says the request is by car unless the arguments name another travel mode. The loop comment is updated to say all pairs use the same mode, and the new overload and helpers get comments in the style of the existing factories, noting that the keys must match the ones read in restoreState. No other file needs to change for existing behaviour, since every current call site keeps its one-argument form.

A test should pin down three things: a bundle from the one-argument factory produces requests in driving mode, a bundle from the new factory with a non-driving mode produces requests in that mode for every pair, and a bundle from the new factory with a null mode contains no "travelMode" key and behaves like the one-argument one. A bundle with an unrelated serializable under "travelMode" should also restore without an exception and fall back to driving.

@@ -1,8 +1,9 @@
 /*
  * Shows routes on a Google map. restoreState reads plain route points and start/stop pairs from
  * the arguments. Plain points are drawn as one route through showRoute once a map is delivered.
- * Each start/stop pair starts an asynchronous driving-route request whose result goes to the
- * inherited routingListener. The map, the bounds and the min/max coordinates are shared with
+ * Each start/stop pair starts an asynchronous route request, by car unless the arguments name
+ * another travel mode, whose result goes to the inherited routingListener. The map, the bounds
+ * and the min/max coordinates are shared with
  * BaseMapPresenter.
  */
 package cz.alrenex.nevdama.mvp.presenter;
@@ -35,6 +36,12 @@
 	Route route;
 
 	/**
+	 * Travel mode used for every start/stop routing request. Read from the arguments in
+	 * restoreState and left at driving when the arguments do not name one.
+	 */
+	AbstractRouting.TravelMode travelMode = AbstractRouting.TravelMode.DRIVING;
+
+	/**
 	 * The key must match the one read in restoreState.
 	 */
 	public static Bundle newArguments(ArrayList<RoutePoint> routePoints) {
@@ -52,10 +59,24 @@
 		return bundle;
 	}
 
+	/**
+	 * Like createStartStopBundle(ArrayList), but routes every pair with the given travel mode. A
+	 * null mode keeps the driving default. The keys must match the ones read in restoreState.
+	 */
+	public static Bundle createStartStopBundle(ArrayList<StartStopRoutePoints> startStopRoutePoints,
+			AbstractRouting.TravelMode travelMode) {
+		Bundle bundle = createStartStopBundle(startStopRoutePoints);
+		if (travelMode != null) {
+			bundle.putSerializable("travelMode", travelMode);
+		}
+		return bundle;
+	}
+
 	@Override
 	public final void restoreState(Bundle savedState) {
 		routePoints = savedState.getParcelableArrayList("routePoints");
 		startStopRoutePoints = savedState.getParcelableArrayList("startStopPoints");
+		travelMode = readTravelMode(savedState);
 
 		routingNeeded = false;
 
@@ -69,17 +90,37 @@
 		}
 
 		if (!ArrayUtils.isEmpty(startStopRoutePoints)) {
-			// Sends one routing request per pair, and execute() starts it; results arrive later
-			// through routingListener.
+			// Sends one routing request per pair, all with the same travel mode; results arrive
+			// later through routingListener.
 			for (StartStopRoutePoints i : startStopRoutePoints) {
-				Routing.Builder builder = new Routing.Builder();
-				builder.travelMode(AbstractRouting.TravelMode.DRIVING);
-				builder.withListener(routingListener);
-				Routing.Builder waypointBuilder = builder.waypoints(i.getStart(), i.getEnd());
-				waypointBuilder.key("YOUR_GOOGLE_API_KEY");
-				waypointBuilder.build().execute();
+				requestRoute(i, travelMode);
 			}
 		}
+	}
+
+	/**
+	 * Returns the travel mode stored under "travelMode", or driving when the key is missing or
+	 * holds something other than a travel mode.
+	 */
+	private static AbstractRouting.TravelMode readTravelMode(Bundle savedState) {
+		Object value = savedState.getSerializable("travelMode");
+		if (value instanceof AbstractRouting.TravelMode) {
+			return (AbstractRouting.TravelMode) value;
+		}
+		return AbstractRouting.TravelMode.DRIVING;
+	}
+
+	/**
+	 * Builds one routing request from the pair's start to its end with the given travel mode, and
+	 * execute() starts it; the result arrives later through routingListener.
+	 */
+	private void requestRoute(StartStopRoutePoints points, AbstractRouting.TravelMode mode) {
+		Routing.Builder builder = new Routing.Builder();
+		builder.travelMode(mode);
+		builder.withListener(routingListener);
+		Routing.Builder waypointBuilder = builder.waypoints(points.getStart(), points.getEnd());
+		waypointBuilder.key("YOUR_GOOGLE_API_KEY");
+		waypointBuilder.build().execute();
 	}
 
 	private void animateCameraToBounds(int padding) {
